A preview download reports two different failures, a failed download and a failed representation fetch. The state listener sends both to the same fault hook with only the kind, so a subclass cannot tell a missing representation from a broken transfer, and it never receives the representation that failed. Any state the listener does not recognise is dropped without a trace. Subclasses need a separate, overridable hook for the representation failure that carries the representation, and a hook for unrecognised states. Existing subclasses that override only the general fault hook must keep receiving every fault exactly as today.

Today `onStateChange` walks a fixed chain of `equals` tests on `record.getState()`. The last branch matches either `BaseState.fault` or `PreviewRecord.State.repretation_fault`. It turns `record.getException()` into a `NetworkException` and calls `onFault(file, kind, exception)`. Both failure kinds reach the same hook with the same arguments. A subclass that needs to know whether the representation step or the download itself failed has nothing to test: the state is not passed along, and neither is the representation. The other representation states, `repretation` and `repretation_success`, both hand the subclass `record.getRepresentation()`. Only the failure case leaves it out, which is uneven for a class whose stated job is one hook per event.

The second gap is at the end of the chain. The comment there says outright that a state matching no branch produces no callback at all. If the record gains a state later, or one exists that this chain does not list, the listener swallows it silently. A subclass has no way to notice unless it overrides `onStateChange` itself, and then it has to repeat the whole dispatch.

I want a separate public hook for the representation failure. It receives the file, the representation, the kind and the converted exception. Its default body forwards to `onFault(file, kind, exception)`, so nothing changes for subclasses that override only `onFault`. The presenter that builds an anonymous `PreviewStateChangeListener` is one of them. It keeps getting representation faults through `onFault` with the same file, kind and exception as before. A subclass that cares about the difference overrides the new hook instead, and can call `super` if it still wants the generic path too.

I considered a simpler shape: pass the state or a boolean flag into `onFault`. That changes a signature subclasses already override, so existing overrides would stop being called. Adding an overload of `onFault` would be just as confusing, because it leaves two hooks with the same name and different meanings. A distinct hook that defaults to the old behaviour is the only form that stays compatible and still follows the class's pattern of one empty method per event.

For unrecognised states I add a final `else` that calls a new hook taking the whole `PreviewRecord`. Passing the record, not only the state, means the subclass sees whatever the record carries, and I do not have to commit to the static type `getState()` returns. The default body is empty, so today's observable behaviour, no callback, stays for everyone who does not override it. The in-method comment that promises "no callback at all" becomes false and has to say the state now goes to the new hook. The file header also has to change: it claims both faults reach `onFault`, which after this is true only by default.

The exception conversion is needed in both fault branches now. Rather than copy the `instanceof` test and the rewrap twice, I move it into a small private helper. It returns the `NetworkException` unchanged, wraps any other exception by its message, and returns null for a missing exception, exactly as the current inline code does. The two comments that explain this move onto the helper, reworded to speak of the fault hooks rather than `onFault` alone.

Ordering matters. The old combined condition tested `BaseState.fault` first and `repretation_fault` second, after `update`. I keep the two as consecutive branches in that same order and place the catch-all `else` last. Every state that matched a branch before matches the same branch now, and only states that previously fell through reach the new hook.

Take a concrete example. A record is in `repretation_fault` and carries a plain `RuntimeException` with the message "timeout". Today the listener calls `onFault(file, kind, new NetworkException("timeout"))`. With the new lines it calls the representation-fault hook with `file`, `record.getRepresentation()`, `kind` and `new NetworkException("timeout")`. The default then calls `onFault(file, kind, thatException)`, so an `onFault`-only subclass sees identical arguments. The wrapper is created once and handed through, so it is the same object in both hooks. A record in `BaseState.fault` carrying a `NetworkException` reaches `onFault` with that very instance, now and before. A record in either fault state with no exception reaches its hook with null, as before.

For a state outside the chain, today nothing happens. With the change, the catch-all hook receives the record. Its empty default means a subclass that overrides nothing still sees nothing.

On edge cases: `getRepresentation()` may well be null in the failure state if the fetch never produced one. I pass it through as is, the same way the two other representation hooks do, and leave it to subclasses to check. If some subclass already declares a method with the same name and parameters as a new hook, it would silently become an override. With these specific names and signatures that is probably not the case, but it is worth a quick search of the project. The helper is private, so nothing outside depends on it.

Tests should pin down several things. A representation fault with a foreign exception must reach the new hook with the record's representation and a wrapped exception holding the same message. An `onFault`-only subclass must still receive that fault with the same kind and the same exception instance. A generic fault must never reach the representation hook. A null exception must arrive as null in both branches. A state outside the chain must reach the catch-all hook with the very record passed in, while every listed state must not.

@@ -1,9 +1,10 @@
 /*
  * Turns one record-based transfer state callback into separate hooks for a preview download.
  * onStateChange reads the record's state and calls the matching empty method, passing the fields
- * that state carries, so a subclass overrides only the events it needs. Both the generic fault and
- * the representation fault reach onFault. A cause that is not a NetworkException is rewrapped by
- * its message.
+ * that state carries, so a subclass overrides only the events it needs. The generic fault reaches
+ * onFault; the representation fault reaches onRepresentationFault, which forwards to onFault unless
+ * overridden. A state that matches no hook reaches onUnhandledState. A cause that is not a
+ * NetworkException is rewrapped by its message.
  */
 package com.cybezo.network.helper.listener;
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * The representation could not be fetched. Gets the record's representation as well as its
+     * kind, so a subclass can tell this apart from a failed download; by default forwards to
+     * onFault, so a subclass that overrides only onFault still sees every fault.
+     */
+    public void onRepresentationFault(FileItem file,Representation item,Representation_Kind kind, NetworkException exception) {
+        onFault(file, kind, exception);
+    }
+
+    /**
      * 文件完成下载之后文件保存目录
      */
     public void onSuccess(FileItem file,Representation_Kind kind, String fileSaveIn) {
@@ -66,11 +76,19 @@
 
     }
 
+    /**
+     * Called for a state that none of the hooks above covers; empty by default. Override to notice
+     * such states instead of losing them silently.
+     */
+    public void onUnhandledState(PreviewRecord record) {
+
+    }
+
     @Override
     public void onStateChange(PreviewRecord record, Object key, Object extra) {
 
-        // States are tested in this fixed order, and a state that matches no branch produces no
-        // callback at all.
+        // States are tested in this fixed order, and a state that matches no branch is handed to
+        // onUnhandledState.
         if (record.getState().equals(BaseState.start)) {
             onStart(record.getFileItem(),record.kind);
         } else if (record.getState().equals(PreviewRecord.State.repretation)) {
@@ -85,16 +103,24 @@
             // Passes the record's current and total counts straight through, for example 512 of
             // 2048 bytes as current 512 and all 2048.
             reportProgress(record.getFileItem(), record.current, record.total);
-        } else if (record.getState().equals(BaseState.fault) || record.getState().equals(PreviewRecord.State.repretation_fault)) {
-            // A fault record may carry any Exception, but onFault accepts only NetworkException.
-            Exception exception = record.getException();
-            if (exception instanceof NetworkException) {
-                onFault(record.getFileItem(),record.kind, (NetworkException) exception);
-            } else {
-                // Only the message of a foreign exception survives the wrapping, and a record with
-                // no exception reaches onFault with null.
-                onFault(record.getFileItem(),record.kind, exception != null ? new NetworkException(exception.getMessage()) : null);
-            }
+        } else if (record.getState().equals(BaseState.fault)) {
+            onFault(record.getFileItem(),record.kind, toNetworkException(record.getException()));
+        } else if (record.getState().equals(PreviewRecord.State.repretation_fault)) {
+            onRepresentationFault(record.getFileItem(),record.getRepresentation(),record.kind, toNetworkException(record.getException()));
+        } else {
+            onUnhandledState(record);
         }
     }
+
+    /**
+     * A fault record may carry any Exception, but the fault hooks accept only NetworkException.
+     * Only the message of a foreign exception survives the wrapping, and a record with no
+     * exception yields null.
+     */
+    private NetworkException toNetworkException(Exception exception) {
+        if (exception instanceof NetworkException) {
+            return (NetworkException) exception;
+        }
+        return exception != null ? new NetworkException(exception.getMessage()) : null;
+    }
 }
